On the course comment detail screen, the timestamp lines are always filled in, even when the comment they belong to does not exist. When the teacher has not rated yet, or the student has not appended a comment, the time line still shows the leftover date and time fields. These can be a bare space or text like "null null". Each of these time lines should stay blank until its comment actually exists.

Today `fillViews` treats the three text blocks unevenly. It does check whether the teacher comment and the appended comment exist. A `teacherCommentStatus` of 0 swaps the teacher text for the "not yet rated" placeholder. An `allowAppendComment` other than 0 swaps the appended text for the "nothing appended yet" placeholder. The matching time views ignore both checks, though. `teacherTimeView` is always set to `teacherCommentDate + " " + teacherCommentTime`, and `appendTimeView` is always set to `appendCommentDate + " " + appendCommentTime`, further down and outside the append branch.

So when there is no teacher rating, the user sees "老师暂未评价!" with a time under it that belongs to nothing. The same happens for the append block. What appears is whatever those fields hold, joined by a space. If they come back as empty strings, that is a lone space. If they are probably unset string fields, it is the literal "null null". Either way the screen suggests a date for an event that has not happened.

The fix that fits the existing code is to move each time assignment into the branch that already decides whether its comment exists. I turn the teacher check into a real if/else. The rated branch sets the teacher text and time as today. The unrated branch sets the placeholder and clears `teacherTimeView`. This also removes the odd set-then-overwrite of the teacher text that the old comment had to explain. For the append block, the `allowAppendComment == 0` branch gets the append time line next to the appended text. The other branch clears `appendTimeView`, and the standalone assignment further down goes away.

I considered hiding the time views with GONE instead of clearing them. Visibility has to be reset on every refresh, though, since the refresh receiver reruns the request and calls `fillViews` again. Clearing the text is symmetric with setting it and cannot leave a view stuck hidden. It also keeps the layout unchanged, like the INVISIBLE button.

Nothing else changes. The student's own comment and its time are still set unconditionally, as every detail has one. The score text, the star call and the button visibility rules stay the same. The edge case that matters is a refresh after the state changes. An unrated teacher comment that later becomes rated must show its time, and one that was shown must not linger if the server reports status 0. Because both branches always write the time view, every reload overwrites it.

Three examples. With `teacherCommentStatus` 0 and empty date and time, the screen shows the placeholder with " " under it today, and afterwards an empty line. With `allowAppendComment` 1 and unset append fields, it shows "暂未追加评论" with "null null" today, and afterwards blank. With `allowAppendComment` 0 and a date and time of "2016-05-03" and "14:20", both versions show "2016-05-03 14:20". A test should pin down all three cases, and a refresh going from unrated to rated.

@@ -174,31 +174,34 @@
 
 	private void fillViews() {
 		if (commentInfo != null) {
-			teacherCommentView.setText(commentInfo.teacherComment);
-			// A teacher comment status of 0 replaces whatever text was set just above with the
-			// "not yet rated" placeholder.
+			// A teacher comment status of 0 shows the "not yet rated" placeholder and leaves the
+			// teacher time blank, since there is no comment for it to date.
 			if (commentInfo.teacherCommentStatus == 0) {
 				teacherCommentView.setText("老师暂未评价!");
+				teacherTimeView.setText("");
+			} else {
+				teacherCommentView.setText(commentInfo.teacherComment);
+				teacherTimeView.setText(commentInfo.teacherCommentDate + " "
+						+ commentInfo.teacherCommentTime);
 			}
-			teacherTimeView.setText(commentInfo.teacherCommentDate + " "
-					+ commentInfo.teacherCommentTime);
 
 			// allowAppendComment 0 hides the button (INVISIBLE keeps its layout space) and shows
-			// the stored appended comment. Any other value shows the button and a "nothing
-			// appended yet" placeholder.
+			// the stored appended comment with its time. Any other value shows the button, a
+			// "nothing appended yet" placeholder and a blank append time.
 			if (commentInfo.allowAppendComment == 0) {
 				addCommentButton.setVisibility(View.INVISIBLE);
 				appendCommentView.setText("[追加评论] " + commentInfo.appendComment);
+				appendTimeView.setText(commentInfo.appendCommentDate + " "
+						+ commentInfo.appendCommentTime);
 			} else {
 				addCommentButton.setVisibility(View.VISIBLE);
 				appendCommentView.setText("[追加评论] " + "暂未追加评论");
+				appendTimeView.setText("");
 			}
 			
 			myCommentView.setText(commentInfo.commentText);
 			commentTimeView.setText(commentInfo.commentDate + " "
 					+ commentInfo.commentTime);
-			appendTimeView.setText(commentInfo.appendCommentDate + " "
-					+ commentInfo.appendCommentTime);
 			scoreView.setText(commentInfo.commentScoreShow + "分");
 			// The third argument is the score minus 0.5, truncated to an int: 4.0 gives 3.5 and
 			// then 3, while 4.5 gives 4.
